The code that turns cut pieces into child strokes is written out twice, once in intersect and once in clip. Both copies pad short pieces, fill a new stroke, copy the opacity settings and build its path. Only the intersect copy explains these steps. A future fix to how children are made, such as carrying over another style field, could easily land in one copy and not the other, and the eraser paths would then drift apart. Both operations should share one way of making children, with identical results for callers and the explanations kept in one place.

Right now intersect and clip differ only in how they cut the stroke. intersect calls PathUtils.splitByRegion with a Region, and clip calls PathUtils.splitByArea with a polygon of PointF. Everything after that call is the same in both methods. When the split reports true, each method walks the list of pieces. It pads any piece with fewer than two points by adding a point 0.1 right and down from its last point. It then creates a FreehandStroke with the parent's color, strokeWidth, alpha and cornerRadius, and feeds it every point through addPoint. A second loop pads again on the child's pointCount. Finally the method copies useAlpha and opacity, calls buildPath on the child's own path with its pointCount, and appends the child to childs.

These two blocks already differ in one way. The intersect block has four comments explaining the padding, the second guard, the inherited opacity and the need to build the path. The clip block has none. They also each declare a FreehandStroke s at the top of the method, only so the loop can reuse it. This is the kind of duplication that goes stale. If someone decides a child should also inherit some other field, or changes the padding offset, they have to remember the second copy. A reader who opens only clip gets none of the explanation.

I want one private method that takes the list of pieces and the childs list and does the per-piece work. It fits naturally after clip. intersect and clip each keep their own split call, their own startIndexs list and their own result flag. When result is true, each passes its pieces to the shared method. Both still return result unchanged, so the contract in the intersect javadoc still holds: children are appended only when PathUtils returns true, and the caller gets that same flag. The clip javadoc says it works like intersect except for the cutting, which also stays true.

I considered a different shape: one general method that takes a flag saying which PathUtils split to run. But the two splits take different kinds of cutter, a Region and an ArrayList of PointF. Merging them would mean passing one useless argument or switching on a type. clip also takes a removeOnly parameter that it does not use here, and it should stay in the signature because it overrides the base class. The split call is the part that really differs, so it stays in each method. Only the part that is really shared moves.

I am keeping the behaviour exactly as it is, including parts that look redundant. The second padding loop on s.pointCount looks unnecessary after the piece has been padded to two points. But addPoint belongs to the base class, and I have not checked whether it can skip or merge a point. That guard stays, with its comment. The padding still changes the piece lists from PathUtils in place, as both copies do today. The order of children in childs also stays the same: pieces are visited from index 0 upward, and each child is added as soon as it is built.

Take a region split that yields two pieces: a lone (5, 5), and (0, 0), (10, 0), (20, 0). Today intersect pads the first piece to (5, 5), (5.1, 5.1). It builds a child from those two points and then one from the three points of the second piece. Both children get the parent's color, width, alpha, corner radius, useAlpha and opacity, and both have a built path. childs grows by two and intersect returns true. With the shared method, the same two pieces go through the same steps in the same order, so childs gets the same two strokes and the method still returns true. If splitByArea returns false for clip, nothing is appended today and nothing will be appended afterwards, because the shared method is only reached inside the if on result.

One edge case is worth keeping in mind. An empty piece from PathUtils would make get(count - 1) run with count 0 and throw. That is true of both copies today, and it stays true with the shared method. I am not adding a guard, because that would change behaviour beyond this cleanup, and PathUtils probably never emits empty pieces. The children are still made with the four-argument constructor, so they still come out with ready set, as the constructor's comment says.

Nothing outside these two methods needs to change. The public signatures of intersect and clip are untouched, so any code that calls them through StrokeSegment gets the same results. The places that build a FreehandStroke with the four-argument constructor, or test instanceof FreehandStroke, are unaffected. The shared method is private, so no other class can come to depend on it. The top-of-file summary says intersect and clip emit each piece as a new stroke with the same style, and that stays accurate.

The explanatory comments move with the code into the shared method, so both operations now have them. The per-method FreehandStroke s declarations go away, because the stroke becomes a local inside the loop of the shared method. I will give the shared method a short javadoc saying it turns each piece into a ready child with this stroke's style and opacity, and appends it to childs.

A test should pin down that intersect and clip give the same children for the same pieces. One way is to stub or pick inputs so that both splits return a single-point piece and a multi-point piece. Then check the number of children and each child's point list, including the padded (x + 0.1, y + 0.1) point. It should also check that useAlpha and opacity are copied, and that each child's getBounds(0) matches its points, which shows buildPath ran. A second case should confirm that a false result from the split leaves childs untouched and is returned as false.

@@ -165,41 +165,11 @@
      */
     @Override
     public final boolean intersect(Region region, ArrayList<StrokeSegment> childs) {
-        FreehandStroke s;
         ArrayList<ArrayList<PointF>> splitPath = new ArrayList<ArrayList<PointF>>();
         ArrayList<Integer> startIndexs = new ArrayList<Integer>();
         boolean result = PathUtils.splitByRegion(splitPath, points, region, startIndexs);
         if (result) {
-            for (int i = 0; i < splitPath.size(); i++) {
-                ArrayList<PointF> simplifiedPath = splitPath.get(i);
-                // Each piece is padded to at least two points by adding a point 0.1 right and down
-                // from the last one, e.g. a lone (5, 5) gains (5.1, 5.1).
-                while (simplifiedPath.size() < 2) {
-                    int count = simplifiedPath.size();
-                    simplifiedPath.add(new PointF(
-                            simplifiedPath.get(count - 1).x + 0.1f, 
-                            simplifiedPath.get(count - 1).y + 0.1f));
-                }
-                s = new FreehandStroke(color, strokeWidth, alpha, cornerRadius);
-                for (int j = 0; j < simplifiedPath.size(); j++) {
-                    s.addPoint(simplifiedPath.get(j));
-                }
-                // A second guard on the child's own count, read through pointCount, which the loop
-                // above grows via addPoint.
-                while (s.pointCount < 2) {
-                    s.addPoint(new PointF(
-                            s.points.get(s.pointCount - 1).x + 0.1f, 
-                            s.points.get(s.pointCount - 1).y + 0.1f));
-                }
-                // Children keep the parent's opacity settings as well as its colour, width, alpha
-                // and corner radius.
-                s.useAlpha = useAlpha;
-                s.opacity = opacity;
-                // Children were filled by addPoint rather than update, so their path has to be
-                // built here before they can be drawn.
-                s.buildPath(s.path, s.pointCount);
-                childs.add(s);
-            }
+            addChildren(splitPath, childs);
         }
 
         return result;
@@ -211,36 +181,51 @@
      */
     @Override
     public final boolean clip(ArrayList<PointF> area, ArrayList<StrokeSegment> childs, Boolean removeOnly) {
-        FreehandStroke s;
         ArrayList<ArrayList<PointF>> castPath = new ArrayList<ArrayList<PointF>>();
         ArrayList<Integer> startIndexs = new ArrayList<Integer>();
         boolean result = PathUtils.splitByArea(castPath, points, area, startIndexs);
         if (result) {
-            for (int i = 0; i < castPath.size(); i++) {
-                ArrayList<PointF> simplifiedPath = castPath.get(i);
-                while (simplifiedPath.size() < 2) {
-                    int count = simplifiedPath.size();
-                    simplifiedPath.add(new PointF(
-                            simplifiedPath.get(count - 1).x + 0.1f, 
-                            simplifiedPath.get(count - 1).y + 0.1f));
-                }
-                s = new FreehandStroke(color, strokeWidth, alpha, cornerRadius);
-                for (int j = 0; j < simplifiedPath.size(); j++) {
-                    s.addPoint(simplifiedPath.get(j));
-                }
-                while (s.pointCount < 2) {
-                    s.addPoint(new PointF(
-                            s.points.get(s.pointCount - 1).x + 0.1f, 
-                            s.points.get(s.pointCount - 1).y + 0.1f));
-                }
-                s.useAlpha = useAlpha;
-                s.opacity = opacity;
-                s.buildPath(s.path, s.pointCount);
-                childs.add(s);
-            }
+            addChildren(castPath, childs);
         }
 
         return result;
+    }
+
+    /**
+     * Turns each piece cut by PathUtils into a ready stroke with this stroke's colour, width,
+     * alpha, corner radius and opacity settings, and appends it to childs in piece order.
+     */
+    private void addChildren(ArrayList<ArrayList<PointF>> pieces, ArrayList<StrokeSegment> childs) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ArrayList<PointF> simplifiedPath = pieces.get(i);
+            // Each piece is padded to at least two points by adding a point 0.1 right and down
+            // from the last one, e.g. a lone (5, 5) gains (5.1, 5.1).
+            while (simplifiedPath.size() < 2) {
+                int count = simplifiedPath.size();
+                simplifiedPath.add(new PointF(
+                        simplifiedPath.get(count - 1).x + 0.1f, 
+                        simplifiedPath.get(count - 1).y + 0.1f));
+            }
+            FreehandStroke s = new FreehandStroke(color, strokeWidth, alpha, cornerRadius);
+            for (int j = 0; j < simplifiedPath.size(); j++) {
+                s.addPoint(simplifiedPath.get(j));
+            }
+            // A second guard on the child's own count, read through pointCount, which the loop
+            // above grows via addPoint.
+            while (s.pointCount < 2) {
+                s.addPoint(new PointF(
+                        s.points.get(s.pointCount - 1).x + 0.1f, 
+                        s.points.get(s.pointCount - 1).y + 0.1f));
+            }
+            // Children keep the parent's opacity settings as well as its colour, width, alpha
+            // and corner radius.
+            s.useAlpha = useAlpha;
+            s.opacity = opacity;
+            // Children were filled by addPoint rather than update, so their path has to be
+            // built here before they can be drawn.
+            s.buildPath(s.path, s.pointCount);
+            childs.add(s);
+        }
     }
 
     /**
